The home screen repeats itself in ways that make it easy to get wrong. Each string switch read from the remote ad config is tested with its own hand-written chain of null, length and equality checks. One of those chains re-checks the config object inside a block that has already checked it. The navigation cases also repeat the same intent-and-ad call again and again. I want the screen to read each switch and open each destination in one consistent way. The behaviour must stay exactly the same: the same screens, the same extras, and the same config values that trigger each branch.

The screen does two kinds of work over and over. It reads string switches from AdUtils.adConfig, and it sends the user somewhere through AdUtils.openActivityWithAd. Every string switch gets its own condition, written by hand each time. backButtonMode is compared to "1" and to "2". isNotification gets a null check, then a length check, then equals("1"). isPreloadNativeAds gets a null check, then trim().length() > 0, then trim().equals("1"). adsGiftIcon gets a null check and then equals("1"). Inside the skipLogin block, AdUtils.adConfig != null is tested a second time, although the outer if has just tested it.

Those extra tests are not wrong, but they are noise, and they hide what each condition really asks. The length checks never change a result, because a string that equals "1" is never empty. The same holds for the trimmed form: if the trimmed value equals "1", its length is already 1. So every one of these conditions really asks the same question: is this value non-null and exactly this string? isPreloadNativeAds asks it about the trimmed value.

I plan a small private helper that answers that question for a value and an expected string. A second helper trims a value and lets null pass through unchanged, so the preload check can ask the same question of the trimmed value. I do not want one helper that always trims. That would quietly change isNotification, backButtonMode and adsGiftIcon. Today a value of " 1" for those turns the feature off, and I am not changing that. Only isPreloadNativeAds goes through the trimming helper, because it is the only switch that trims today.

The navigation has the same problem. Settings, dating and the back-key jump to TrendingAppActivity all build an Intent for a class and pass it straight to openActivityWithAd, with no extras. The call button and the advice button both build a StartCallActivity intent that differs only in the TYPE extra. I plan one helper that opens a screen by its class, and one that opens StartCallActivity with a given type. The gift case stays as it is, because it adds FROM_GIFT, and that extra is what tells it apart from the back-key path. The comment about TYPE moves onto the StartCallActivity helper, where the extra is now set. The comment in onBackPressed about FROM_GIFT being absent stays true, because the class-only helper adds no extras.

I considered hoisting the adsLayout lookup into a local, since both branches of the preload check call findViewById on the same id. But the parameter types of showBannerAds and showFallbackAds are declared elsewhere and probably are not plain View. Assigning the result to a View local could break compilation. Leaving the call inline keeps the generic inference working. I also leave every remaining AdUtils.adConfig != null guard in front of a field read. The config is a static that may not be loaded yet, and the helpers receive field values, so they cannot check it themselves. Only the redundant inner re-check goes away.

Here is one example with the new lines. Take isNotification equal to "1". Today it passes the null, length and equals tests, and the service starts. With the helper it is non-null and equals "1", so the service starts again. With isNotification equal to "" the old code stops at the length test and the new code stops at equals, so in both cases nothing starts. With isPreloadNativeAds equal to " 1 ", the old code trims to "1" and calls showBannerAds with 2. The new code trims it to "1" as well, the helper returns true, and the same call is made. With isPreloadNativeAds null, both versions fall to showFallbackAds with 2.

A second example concerns backButtonMode. Take skipLogin equal to 1 and backButtonMode equal to "2". The old code runs the nested check and calls AdStateHolder.prepare before showPolicyDialog. The new code skips the second config test, sees the helper return true for "2", and does the same two calls in the same order. If backButtonMode is null, both versions skip prepare and still show the dialog.

The order of side effects in onCreate stays fixed. Ads initialize, then the policy dialog, then the service, then the ad slot, then the view lookups and visibility. Only the way each condition is spelled changes. onClick keeps its switch. It keeps its early returns. It keeps the Intent local, which the gift case still uses. The public fields and the static mainInstance stay untouched, so the screens that open this one, such as the age and get-started screens, are not affected.

A test should cover each switch at the boundaries that matter. It should check a null value, an empty string, "1", and a padded " 1". The padded value should enable preloading only, and leave the notification service and the gift icon off. The test should also check that backButtonMode "1" and "2" both lead to prepare and that "3" does not. On the navigation side, it should assert that each button and the back key produce the same target class as before. The call and advice buttons should carry TYPE values "CALL" and "ADVICE". Only the gift path should carry FROM_GIFT.

The helpers are private and specific to this screen. They only cover the config switches and destinations that this screen uses, and I am keeping them that way rather than moving them into AdUtils. Other screens may use the same config fields with different rules, so I will not assume otherwise.

@@ -36,7 +36,7 @@
         // A non-empty promoAppsJson turns back into a jump to TrendingAppActivity, opened without
         // the FROM_GIFT extra. Only an empty or missing value shows the exit dialog.
         if (AdUtils.adConfig != null && AdUtils.adConfig.promoAppsJson != null && AdUtils.adConfig.promoAppsJson.length() > 0) {
-            AdUtils.openActivityWithAd(MainActivity.this, new Intent(MainActivity.this, TrendingAppActivity.class));
+            openScreen(TrendingAppActivity.class);
         } else {
             showExitDialog();
         }
@@ -55,7 +55,7 @@
                 return;
             }
             case R.id.iv_setting: {
-                AdUtils.openActivityWithAd(MainActivity.this, new Intent(MainActivity.this, SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 return;
             }
             case R.id.iv_start_call: {
@@ -64,22 +64,16 @@
                 if (AdUtils.adConfig != null && AdUtils.adConfig.skipExtCallScreen == 1) {
                     requestCallPermissions();
                 } else {
-                    intent = new Intent(MainActivity.this, StartCallActivity.class);
-                    // StartCallActivity serves both buttons; the TYPE extra, "CALL" or "ADVICE",
-                    // tells it which one was tapped.
-                    intent.putExtra("TYPE", "CALL");
-                    AdUtils.openActivityWithAd(MainActivity.this, intent);
+                    openStartCall("CALL");
                 }
                 return;
             }
             case R.id.iv_call_advice: {
-                intent = new Intent(MainActivity.this, StartCallActivity.class);
-                intent.putExtra("TYPE", "ADVICE");
-                AdUtils.openActivityWithAd(MainActivity.this, intent);
+                openStartCall("ADVICE");
                 return;
             }
             case R.id.iv_dating_with_girl:
-                AdUtils.openActivityWithAd(MainActivity.this, new Intent(MainActivity.this, DatingWithGirlActivity.class));
+                openScreen(DatingWithGirlActivity.class);
                 return;
             default:
                 return;
@@ -103,23 +97,20 @@
         // With skipLogin 1 the policy dialog is shown, and for backButtonMode "1" or "2" the ad
         // state is prepared first so it is ready when the dialog closes.
         if (AdUtils.adConfig != null && AdUtils.adConfig.skipLogin == 1) {
-            if (AdUtils.adConfig != null && AdUtils.adConfig.backButtonMode != null &&
-                    (AdUtils.adConfig.backButtonMode.equals("1") || AdUtils.adConfig.backButtonMode.equals("2"))) {
+            if (isValue(AdUtils.adConfig.backButtonMode, "1") || isValue(AdUtils.adConfig.backButtonMode, "2")) {
                 AdStateHolder.prepare(MainActivity.this);
             }
             showPolicyDialog(MainActivity.this);
         }
 
         // The service is started only when isNotification is exactly "1".
-        if (AdUtils.adConfig != null && AdUtils.adConfig.isNotification != null &&
-                AdUtils.adConfig.isNotification.length() > 0 && AdUtils.adConfig.isNotification.equals("1")) {
+        if (AdUtils.adConfig != null && isValue(AdUtils.adConfig.isNotification, "1")) {
             startService(new Intent(MainActivity.this, DataFlairService.class));
         }
 
         // The same isPreloadNativeAds test as on the other screens, but here the ad calls get 2
         // where the other screens pass 1.
-        if (AdUtils.adConfig != null && AdUtils.adConfig.isPreloadNativeAds != null &&
-                AdUtils.adConfig.isPreloadNativeAds.trim().length() > 0 && AdUtils.adConfig.isPreloadNativeAds.trim().equals("1")) {
+        if (AdUtils.adConfig != null && isValue(trimmed(AdUtils.adConfig.isPreloadNativeAds), "1")) {
             AdUtils.showBannerAds(MainActivity.this, findViewById(R.id.adsLayout), 2, false);
         } else {
             AdUtils.showFallbackAds(MainActivity.this, findViewById(R.id.adsLayout), 2, false);
@@ -134,8 +125,7 @@
 
         // The gift icon is shown only when adsGiftIcon is exactly "1". Otherwise it is INVISIBLE
         // rather than GONE, so its slot still takes up space in the layout.
-        if (AdUtils.adConfig != null && AdUtils.adConfig.adsGiftIcon != null &&
-                AdUtils.adConfig.adsGiftIcon.equals("1")) {
+        if (AdUtils.adConfig != null && isValue(AdUtils.adConfig.adsGiftIcon, "1")) {
             giftButton.setVisibility(View.VISIBLE);
         } else {
             giftButton.setVisibility(View.INVISIBLE);
@@ -150,6 +140,28 @@
         }
     }
 
+    // Opens another screen through the ad flow, without extras.
+    private void openScreen(Class<?> target) {
+        AdUtils.openActivityWithAd(MainActivity.this, new Intent(MainActivity.this, target));
+    }
+
+    // StartCallActivity serves both buttons; the TYPE extra, "CALL" or "ADVICE", tells it which
+    // one was tapped.
+    private void openStartCall(String type) {
+        Intent intent = new Intent(MainActivity.this, StartCallActivity.class);
+        intent.putExtra("TYPE", type);
+        AdUtils.openActivityWithAd(MainActivity.this, intent);
+    }
+
+    // True only when the config value is non-null and exactly the expected string; no trimming.
+    private static boolean isValue(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
